The launcher tests only look at a missing network at the point of the enter ad. They check that its load fails and the game still starts, and stop there. Nothing checks what happens next in that state. Taps should still finish levels when neither network has a level ad to show. Back should still quit when the exit ad never loaded. These are the paths an offline player meets on every level and on leaving the game, so they should be pinned down. Setting up the offline case should also be easy for any test, not built inline once.

Today the only offline coverage is enterAdFailingStillStartsTheGame. It fetches the ConnectivityManager from the application, and through the Robolectric shadow it sets the active network info to null. Then it calls createGame() and checks the first three StartAppAd and Bunny lines: "StartAppAd: load", "StartAppAd: failed: network error", "Bunny: game started". The test then ends. Every other test runs with the default network, so each level tap and back press after the game starts is tested only against loaded ads.

That leaves a gap around the part of the launcher most likely to go wrong offline. backBeforeTheExitAdIsLoadedQuitsAtOnce states the rule that finishing must not wait on an ad callback that will never come. It only exercises that rule in the window before the game starts, when the exit ad has not loaded yet. A second case never gets an ad: the device is offline, so the exit ad's load has already failed. Here the launcher must also quit at once and must not show anything. The same goes for levels. levelAdsAlternateAdmobAndStartapp shows each tap producing "sendMessage = 2" followed by a show from one of the two networks. It says nothing about a tap when the network that is due has nothing cached. The game must go on finishing levels there, and the input processor must keep accepting taps.

First I want making the device offline to be one step any test can take. The natural shape, given that createGame() already does the GL thread's part of startup, is an option on it. createGame(boolean online) clears the network first when online is false, then calls create() and idles as before. The existing createGame() becomes createGame(true), so every current test keeps exactly the path it has now. Clearing the network has to come before create(). The enter ad is requested during create() and the drained messages, and the other loads probably follow once the game has started. Clearing it first makes every load fail, from the enter ad on, which is the state a player who starts the app offline is in.

The connectivity lookup itself moves into a small static goOffline() after log(). It is the same three calls the failing-enter-ad test makes now, kept as they are, so the failure the launcher sees is the same one that test already pins as "failed: network error". I keep the comment about a null active network making loadAd treat the device as offline, because the setup depends on it. A separate @Before for offline tests would not suit. The class uses one setup() in launch(), and the offline switch must happen between that setup and create(), which is exactly where createGame sits.

The second helper comes from levelAdsAlternateAdmobAndStartapp. That test filters the launcher and both network logs down to level messages and shows, keeping lines ending in "sendMessage = 2" or "show the blank ad". The offline level test needs the same view to show that the messages arrive and no show follows. So the filter becomes levelMessagesAndShows(), returning the same list from the same tags and endings. The alternation test then asserts its unchanged six-line expectation against that helper. Its comment about three taps giving InterstitialAd, StartAppAd, InterstitialAd stays true and moves with the assert.

The failing-enter-ad test then reduces to createGame(false) with its three-line check and its assertion that no blank ad is shown, both kept as they are. I also sharpen it. In the online startup test the launcher logs "sendMessage = 0" and "sendMessage = 1" before "StartAppAd: load". Offline, the launcher should still ask for the enter ad the same way, since the failure only comes back from the load. So the first three lines of the AndroidLauncher and StartAppAd log must be those two messages and then the load. That guards against a launcher that skips the enter-ad request when it sees no network and so never exercises the failure path this test is about.

For levels offline, the new test creates the game offline, clears the log as the other level tests do, and taps twice with an idle after each tap. Each touchDown must return true: the game has started, and the rejection in tapBeforeTheGameStartsFinishesNoLevel is tied to the enter ad not being done, not to ads being available. Under the present code nothing checks this. Under the new test the expected filtered list is exactly "AndroidLauncher: sendMessage = 2" twice, with no "show the blank ad" between or after. The first tap would normally go to AdMob and the second to StartApp, so two taps cover a missing ad from each network. The Bunny log must then contain both "Bunny: level 1 finished" and "Bunny: level 2 finished". That level-finished line is the one the early-tap test already names, so it is the game's own record of a finished level. Seeing the second one shows the first missing ad did not stall the game.

I assert no exact InterstitialAd or StartAppAd failure lines in the level test. The enter ad's failure text is pinned elsewhere. Which further loads happen, and when, depends on the auto-load behaviour that closedLevelAdIsFollowedByANewLoad describes for the online case. Offline that timing is probably different and not what this test is about. The level messages and the absence of shows are the player-visible outcome.

For back offline, the new test creates the game offline, clears the log, and checks that keyDown(Input.Keys.BACK) returns true, as in the online exit test. After idling, StartAppAd must not have logged "show the blank ad", and the launcher must be finishing. The online test pins show, closed, finishing. Together the two cover the exit path with and without a loaded ad, and the existing early-back test covers the window before the load is even started. If the launcher ever waited for a close that a failed ad never sends, isFinishing() would stay false here and the test would catch it.

Some edge cases need thought. Clearing the network leaves the activity otherwise untouched: setup() has already taken it through create, start and resume. The lifecycle test keeps using createGame() and so stays online, and its expectation of onPause and onResume lines is unaffected. ShadowLog.clear() in the new tests comes after createGame(false), the same order the other post-start tests use, so startup failures do not leak into the level and back assertions. Robolectric resets shadows between tests, so an offline test cannot leave the next test without a network.

Nothing outside the test class changes. The class-level comment currently says clearing the active network makes the loads fail. I extend it to say this applies from the enter ad on and that the game must carry on without the ads, since the file now checks that claim for levels and exit as well as for startup. Every existing assertion stays, with the same expected lists. The only difference in the alternation test is that its filter now lives in a helper.

Compared with now, a run with the network cleared before create() produces the same three-line startup check plus the new launcher-message check. Two offline taps must produce two level messages, no shows and two finished levels. An offline back must finish the activity with no StartApp show. Online runs compare exactly what they compare today.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the launcher activity, call the game's create() by hand and drain
  * the main looper. Draining runs the posted messages and the ad load results, and each test then
  * checks the order of log lines from the launcher, the game and the InterstitialAd and StartAppAd
- * classes. Clearing the active network makes those loads fail. Taps and the back key given to the
- * game's input processor drive the level and exit ads.
+ * classes. Clearing the active network makes those loads fail, from the enter ad on, and the game
+ * must carry on without them. Taps and the back key given to the game's input processor drive the
+ * level and exit ads.
  */
 package com.melvevio.sy.bunny.android;
 
@@ -54,6 +55,13 @@
 
     // The GL thread's first call, then the messages it posted.
     private InputProcessor createGame() {
+        return createGame(true);
+    }
+
+    // With online false the active network is cleared before create(), so every ad load from the
+    // enter ad on fails the way an offline device makes it fail.
+    private InputProcessor createGame(boolean online) {
+        if (!online) goOffline();
         launcher.getApplicationListener().create();
         idle();
         // The processor is read only after create(), which is where the game installs it.
@@ -73,6 +81,23 @@
             if (Arrays.asList(tags).contains(item.tag)) lines.add(item.tag + ": " + item.msg);
         }
         return lines;
+    }
+
+    // A null active network makes loadAd treat the device as offline.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // The level messages and ad shows of the launcher and both networks, in order, without the
+    // load, cached and close lines around them.
+    private static List<String> levelMessagesAndShows() {
+        List<String> shown = new ArrayList<>();
+        for (String line : log("AndroidLauncher", "InterstitialAd", "StartAppAd")) {
+            if (line.endsWith("sendMessage = 2") || line.endsWith("show the blank ad")) shown.add(line);
+        }
+        return shown;
     }
 
     @Test
@@ -94,16 +119,19 @@
 
     @Test
     public void enterAdFailingStillStartsTheGame() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes loadAd treat the device as offline, so the enter ad's load
-        // fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        createGame();
+        // Offline, the enter ad's load fails.
+        createGame(false);
         List<String> lines = log("StartAppAd", "Bunny");
         assertEquals(Arrays.asList("StartAppAd: load", "StartAppAd: failed: network error", "Bunny: game started"),
                 lines.subList(0, 3));
         assertFalse(lines.contains("StartAppAd: show the blank ad"));
+        // The launcher still asks for the enter ad as it does online, so the failure comes from the
+        // load and not from a skipped request.
+        assertEquals(Arrays.asList(
+                "AndroidLauncher: sendMessage = 0",
+                "AndroidLauncher: sendMessage = 1",
+                "StartAppAd: load"),
+                log("AndroidLauncher", "StartAppAd").subList(0, 3));
     }
 
     @Test
@@ -129,16 +157,13 @@
             // tap.
             idle();
         }
-        List<String> shown = new ArrayList<>();
-        for (String line : log("AndroidLauncher", "InterstitialAd", "StartAppAd")) {
-            // Keeping only level messages and shows, three taps give InterstitialAd, StartAppAd,
-            // InterstitialAd, so the first level ad comes from AdMob.
-            if (line.endsWith("sendMessage = 2") || line.endsWith("show the blank ad")) shown.add(line);
-        }
+        // Keeping only level messages and shows, three taps give InterstitialAd, StartAppAd,
+        // InterstitialAd, so the first level ad comes from AdMob.
         assertEquals(Arrays.asList(
                 "AndroidLauncher: sendMessage = 2", "InterstitialAd: show the blank ad",
                 "AndroidLauncher: sendMessage = 2", "StartAppAd: show the blank ad",
-                "AndroidLauncher: sendMessage = 2", "InterstitialAd: show the blank ad"), shown);
+                "AndroidLauncher: sendMessage = 2", "InterstitialAd: show the blank ad"),
+                levelMessagesAndShows());
     }
 
     @Test
@@ -157,6 +182,24 @@
     }
 
     @Test
+    public void levelTapsWhileOfflineStillFinishLevels() {
+        InputProcessor input = createGame(false);
+        ShadowLog.clear();
+        // Two taps reach the turn of both networks, and neither has a level ad loaded.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(input.touchDown(1, 1, 0, 0));
+            idle();
+        }
+        // The launcher is still asked for both level ads, but nothing is shown.
+        assertEquals(Arrays.asList("AndroidLauncher: sendMessage = 2", "AndroidLauncher: sendMessage = 2"),
+                levelMessagesAndShows());
+        // The game moves on past the first missing ad instead of waiting for it.
+        List<String> game = log("Bunny");
+        assertTrue(game.contains("Bunny: level 1 finished"));
+        assertTrue(game.contains("Bunny: level 2 finished"));
+    }
+
+    @Test
     public void backShowsTheLoadedExitAdAndClosingItQuits() {
         InputProcessor input = createGame();
         ShadowLog.clear();
@@ -165,6 +208,17 @@
         // Showing and closing happen within one call, and the launcher is finishing once the close
         // is reported.
         assertEquals(Arrays.asList("StartAppAd: show the blank ad", "StartAppAd: closed"), log("StartAppAd"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backWhileOfflineQuitsWithoutAnExitAd() {
+        InputProcessor input = createGame(false);
+        ShadowLog.clear();
+        assertTrue(input.keyDown(Input.Keys.BACK));
+        idle();
+        // The exit ad's load failed, so nothing is shown and there is no close to wait for.
+        assertFalse(log("StartAppAd").contains("StartAppAd: show the blank ad"));
         assertTrue(launcher.isFinishing());
     }
 
